The news feed forgets where the reader was. Every time posts arrive, the list goes back to the first row. That happens on a reload of the same type, on a switch to another feed type and back, on a new view after returning from a post, and after rotation or a restored process. With a long feed this is tiring, because the reader has to scroll down again every time.

The feed should reopen each type at the row and offset last seen in that type. A type that has never been scrolled should start at the top. The place should survive view rebuilds and saved instance state.

Today the posts observer in onViewCreated builds a fresh ArrayList of row strings on every emission. It hands them to a brand new ArrayAdapter through list.setAdapter and installs a new click listener that closes over that emission's posts. ListView.setAdapter resets the list to its first position, so every emission lands the reader on row 0. This also happens when the posts are for the same type and hardly changed. The fragment keeps nothing about the scroll state anywhere. When the view is destroyed the list goes with it, and onViewCreated calls presenter.updateFeed(presenter.type) on the next view, which starts from the top again.

The type switch comes in two ways. The radio group's listener reports it to the activity through FeedNavigationListener. MainActivity also calls getPresenter().updateFeed(type) on the current FeedsListFragment. Either way the fragment itself does not change, only what the presenter emits, so the fragment is the right owner of a per-type place. The presenter lives in another class and I would rather not widen it for a purely visual concern. It is also created anew in onCreate, so it could not carry anything across instance-state restoration anyway.

The first half of the fix is to stop replacing the adapter. One ArrayAdapter per view, set once, refilled with clear and addAll on each emission, keeps the ListView from resetting itself. The click listener then also only needs to be installed once. To keep the guarantee the old comment describes, that row positions match posts, I keep a per-view ArrayList of the shown posts and refill it in the same step as the adapter. The listener reads posts from that list. The pinned flag and the required "id", "is_poll" and "prior_till" keys stay exactly as they are used now.

The second half is remembering the place. Two SparseIntArrays keyed by type hold the first visible row and that row's top offset relative to the list padding. An OnScrollListener records them, because setSelectionFromTop measures its offset from the top edge plus padding. One danger is attributing a scroll to the wrong type. When MainActivity switches type, presenter.type may already be the new value while the list still shows the old posts. So I key the record not by presenter.type but by a field that names the type actually on screen. It is set just before the adapter is refilled. Any onScroll that follows the refill reflects the new rows, and the last onScroll before it reflected the old type.

I make onScroll record nothing when the list is empty or no type has been shown yet. A new view's empty adapter, or a layout pass before the first posts arrive, would otherwise write row 0 over a place worth keeping. For the same reason the shown type goes back to 0 in onDestroyView, next to the existing disposables.clear(), which stays.

Restoring happens in the posts observer right after the refill. It uses setSelectionFromTop with the saved row and offset, defaulting to 0 and 0. The default matters. Without an explicit call, a ListView whose data changes in place keeps its current first position. Switching from type 1 at row 20 to a never-visited type 2 would then open type 2 at row 20. The saved row is also clamped to the last row that exists, since a reload may bring fewer posts. With no rows there is nothing to select.

For process death and rotation, onSaveInstanceState writes three parallel int arrays: types, rows and offsets. onCreate reads them back when savedInstanceState carries all three. I considered putting a Bundle per type under generated keys, but parallel arrays are simpler and need no parsing of keys. They are local to this fragment's saved state, so no server or stored format depends on them. The presenter is rebuilt in onCreate, so its type after recreation is probably whatever it starts with. The restored map simply supplies the place for whichever type that turns out to be.

Two examples. Say type 1 is scrolled so that row 12 is first with its top 30 pixels above the padding, and the reader switches to type 3 and back. Today type 3 opens at row 0, and so does type 1 on return, because each emission sets a new adapter. Afterwards type 3 opens at row 0 with offset 0, since it has no entry. Type 1 returns to row 12 with offset -30, because the last onScroll before the switch stored 12 and -30 under shown type 1. Now say type 1 is reloaded and only five posts come back. Today the result is row 0. Afterwards it is row 4, the clamped last row, with the saved offset.

One edge I accept rather than solve: LiveData probably redelivers the last posts to a new view before updateFeed's fresh result arrives. If that stale value belonged to a previous type, the first restore would use the wrong key for a moment. The fresh emission restores again with the right key, so the end state is correct. Repeated emissions for the same type restore the place that was just recorded, so they do not move the list.

No caller changes. MainActivity still constructs the fragment with no arguments, still reaches the presenter through getPresenter, and still gets openFeedDetail with the same position, id, pinned flag and poll flag. The class comment and the comments around the observer need rewording, because "each emission rebuilds the adapter" stops being true.

A test should pin down four things. First, a scroll in one type survives a switch away and back. Second, a first visit to a type starts at row 0 even when the previous type was scrolled. Third, a shorter reload clamps to the last row. Fourth, recreating the fragment from a saved state bundle puts the list back at the recorded row and offset. It should also check that a row tap after a refill still opens the post at that position.

@@ -9,9 +9,11 @@
 package feeds.home;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -33,13 +35,27 @@
 
 /**
  * The news feed: the posts of the presenter's current type as a plain list (a row opens the post),
- * a choice of feed type above it, a progress bar while loading.
+ * a choice of feed type above it, a progress bar while loading. Each type reopens at the row and
+ * offset last seen in it, across reloads, new views and restored instance state.
  */
 public class FeedsListFragment extends Fragment {
     /**
      * Holds type, the feed shown, and the LiveData that the view observes.
      */
     public FeedsListPresenter presenter;
+
+    private static final String STATE_SCROLL_TYPES = "feeds_scroll_types";
+    private static final String STATE_SCROLL_POSITIONS = "feeds_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "feeds_scroll_offsets";
+
+    /**
+     * First visible row and its top offset below the list padding, per feed type, as last seen.
+     */
+    private final SparseIntArray scrollPositions = new SparseIntArray();
+    private final SparseIntArray scrollOffsets = new SparseIntArray();
+
+    /** The type whose posts the list holds now, or 0 while the current view has shown none. */
+    private int shownType;
 
     public FeedsListPresenter getPresenter() {
         return presenter;
@@ -49,6 +65,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new FeedsListPresenter(this, new FeedRepository(requireContext()));
+        if (savedInstanceState != null) {
+            int[] savedTypes = savedInstanceState.getIntArray(STATE_SCROLL_TYPES);
+            int[] savedPositions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+            int[] savedOffsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+            if (savedTypes != null && savedPositions != null && savedOffsets != null) {
+                for (int i = 0; i < savedTypes.length; i++) {
+                    scrollPositions.put(savedTypes[i], savedPositions[i]);
+                    scrollOffsets.put(savedTypes[i], savedOffsets[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -72,8 +99,35 @@
         // Bound to the view's lifecycle, so observers stop with the view and are added again for a
         // new one.
         presenter.loadingState.observe(getViewLifecycleOwner(), loading -> progress.setVisibility(loading ? View.VISIBLE : View.GONE));
-        // Each emission rebuilds the adapter, and the click listener uses this same list, so row
-        // positions match posts.
+        // One adapter and one post list per view, refilled together on each emission, so row
+        // positions match posts and no new adapter throws the list back to the top.
+        ArrayList<JsonObject> shownPosts = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            // The pinned flag is worked out as in the row text; "id" and "is_poll" must also
+            // be present.
+            JsonObject post = shownPosts.get(position);
+            ((MainActivity) requireActivity()).openFeedDetail(position, post.get("id").getAsInt(),
+                    !post.get("prior_till").isJsonNull(), post.get("is_poll").getAsBoolean());
+        });
+        // Records the place under the type on screen; an empty list records nothing, so a new
+        // view waiting for posts keeps the saved place.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (shownType == 0 || totalItemCount == 0) {
+                    return;
+                }
+                View first = listView.getChildAt(0);
+                scrollPositions.put(shownType, firstVisibleItem);
+                scrollOffsets.put(shownType, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+            }
+        });
         presenter.posts.observe(getViewLifecycleOwner(), posts -> {
             ArrayList<String> rows = new ArrayList<>();
             for (JsonObject post : posts) {
@@ -82,22 +136,46 @@
                 String title = post.get("title").getAsString();
                 rows.add(post.get("prior_till").isJsonNull() ? title : getString(R.string.feed_pinned, title));
             }
-            list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
-            list.setOnItemClickListener((parent, row, position, id) -> {
-                // The pinned flag is worked out as in the row text; "id" and "is_poll" must also
-                // be present.
-                JsonObject post = posts.get(position);
-                ((MainActivity) requireActivity()).openFeedDetail(position, post.get("id").getAsInt(),
-                        !post.get("prior_till").isJsonNull(), post.get("is_poll").getAsBoolean());
-            });
+            // Scrolling from here on belongs to the type these posts are for.
+            shownType = presenter.type;
+            shownPosts.clear();
+            shownPosts.addAll(posts);
+            adapter.clear();
+            adapter.addAll(rows);
+            // Back to the last place seen in this type, or the top for a new one, held to the
+            // rows there are now.
+            if (!rows.isEmpty()) {
+                int saved = Math.min(scrollPositions.get(shownType, 0), rows.size() - 1);
+                list.setSelectionFromTop(saved, scrollOffsets.get(shownType, 0));
+            }
         });
         // Each new view loads the current type again.
         presenter.updateFeed(presenter.type);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Three parallel arrays, one entry per type that has been scrolled.
+        int count = scrollPositions.size();
+        int[] savedTypes = new int[count];
+        int[] savedPositions = new int[count];
+        int[] savedOffsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            savedTypes[i] = scrollPositions.keyAt(i);
+            savedPositions[i] = scrollPositions.valueAt(i);
+            savedOffsets[i] = scrollOffsets.get(savedTypes[i], 0);
+        }
+        outState.putIntArray(STATE_SCROLL_TYPES, savedTypes);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, savedPositions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, savedOffsets);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view shows no type until its first posts arrive; saved places stay.
+        shownType = 0;
         // Empties the presenter's disposables together with the view; the presenter itself stays
         // for the next view.
         presenter.disposables.clear();
